The service picker dialog only tells its listener about a cancellation when the user taps the Cancel button. Closing it with the back button or by touching outside leaves the listener uninformed, although the user has backed out just the same. Every way of cancelling the dialog should reach the listener's onCanceled exactly once, so the account screen is not left waiting on an abandoned choice.

The dialog is built with a negative button whose click handler calls onPickCallback.onCanceled() directly, and that is the only cancellation hook the builder gets. Nothing there turns off the default cancelable behaviour, so on Android the dialog can also be closed with the back button or by a touch outside its window. Those two routes go through the dialog's own cancel path and never touch the button handler. The user does the same thing in all three cases, but the AccountServiceListener hears of only one. The header comment describes the same narrow behaviour, since it ties onCanceled to the Cancel button alone.

The platform already separates cancelling a dialog from merely dismissing it, and a cancel listener fires only for the former. That is the distinction I need, so I set an OnCancelListener on the builder and let it call onCanceled. A dismiss listener would be the wrong hook: it also runs when the dialog closes after a successful pick, which would report a cancellation right after a choice. Making the dialog non-cancelable would close the gap too, but it takes away a way out that users have today.

For the Cancel button I could leave the direct call in place, because an alert dialog's button normally dismisses and does not cancel. I prefer to have the button cancel the dialog, so that all three routes meet in one listener. A Dialog sends its cancel message only once per showing, so a back press landing just after a tap on Cancel cannot produce two reports. The alert dialog still dismisses itself after the button click, and dismissing a dialog that is already closed does nothing. One small difference is that the button's report now arrives through the dialog's cancel message, slightly later than the click handler itself; I expect nothing depends on that gap.

Take a user who opens the picker and presses back. Under the present lines onCanceled is called zero times; with the cancel listener it is called once. For a tap on Cancel the count is one before and one after, only by way of cancel(). The icon menu creates this action with kind 1 and ignores what invoke returns, so that caller needs no change. The pick path deserves one check: ServicePickDelegate receives the dialog through dialogRef and probably closes it with dismiss(). If it called cancel() instead, a pick would also be reported as a cancellation, so that has to be confirmed.

A test should show the dialog and pin the number of onCanceled calls: one after the Cancel button, one after back, one after an outside touch, and none after a service is picked. The header comment has to change along with the behaviour, because its sentence about the Cancel button would otherwise be too narrow. The title, the picker view and the button label keep their present values.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two account-screen actions chosen by kind. Any nonzero kind opens a dialog that
- * holds a ServicePickerView. Picks go through a ServicePickDelegate to an AccountServiceListener,
- * and the Cancel button calls that same listener's onCanceled. The services list is handed to the
- * picker only once the dialog shows. Kind 0 clears both selectedIcon and serviceDomain, reloads
- * the icon and passes the changed account data to the screen's listener.
+ * holds a ServicePickerView. Picks go through a ServicePickDelegate to an AccountServiceListener.
+ * Cancelling the dialog, by the Cancel button, the back button or a touch outside it, calls that
+ * same listener's onCanceled once. The services list is handed to the picker only once the dialog
+ * shows. Kind 0 clears both selectedIcon and serviceDomain, reloads the icon and passes the
+ * changed account data to the screen's listener.
  */
 package account.ui
 
@@ -37,9 +38,16 @@
                     MaterialAlertDialogBuilder(context).apply {
                         setTitle("")
                         setView(servicePicker)
+                        // The button cancels the dialog instead of calling the listener itself, so
+                        // it takes the same path as the back button and a touch outside.
                         setNegativeButton(
                             context.resources.getString(R.string.Cancel),
-                            DialogInterface.OnClickListener { _, _ -> onPickCallback.onCanceled() }
+                            DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+                        )
+                        // Runs once for any kind of cancel, but not when the dialog is merely
+                        // dismissed.
+                        setOnCancelListener(
+                            DialogInterface.OnCancelListener { onPickCallback.onCanceled() }
                         )
                     }.create().also { dialog ->
                         dialogRef.element = dialog
